The live room grid for a tag does not always tell the viewer what is going on. When a request fails while rooms are already listed, the failure goes to the same full-page prompt as an empty grid, not to the notice area that an offline tap uses. Coming back to the page within three minutes never puts the kept rooms into the rebuilt grid, and a second empty answer leaves the loading prompt standing.

Please make full-page prompts belong to an empty grid only, report failures over listed rooms as a short notice, and fill a rebuilt grid again.

This screen has two ways of speaking to the viewer: the prompt wrapper, with its loading, no-data and error states, and the notice shown in notify_live when someone taps a room without a network. At present the choice between them does not follow what the grid holds. Every problem I want to solve comes from that, so I start from one question: does the list contain rooms right now?

The failure path shows it most plainly. onFailure tells the grid that loading is complete and then always calls showErrorData, whatever the list contains. Take a viewer with 40 rooms on screen whose next page fails. The wrapper is probably an empty view for the grid, in which case the error is never seen and the pull simply ends in silence. If it is instead drawn over the grid, it hides 40 perfectly usable rooms. Neither result is good, and I do not need to know which one applies to see that this is the wrong channel.

With the new branch the same failure finds a list of size 40, leaves the prompt alone and shows a notice. With a list of size 0 it still calls showErrorData, so a failed first load keeps its full-page error.

The wording of the notice depends on the cause. When the application reports no network, I reuse the network_disconnect string that the item tap already shows. When the network is up, that text would be untrue, so a separate message says that loading failed and that pulling down tries again. I could have displayed the msg argument of onFailure, but it may be empty or written for developers, and I would not put it in front of a viewer unchecked.

I keep that second message as a constant in the class because this work is confined to the fragment. A string resource would be the better home once the resource files are being touched too. The message names the downward pull on purpose: the line above passes true to onLoadComplete, which the success path does for an empty page, so the grid may treat a failed page as the end of the list. I leave that argument as it is; whether it blocks a further upward pull still has to be checked in the grid class.

The loading prompt has the same fault in a milder form. requestLiveList calls showLoadingData before it even looks at loading, so a refresh or a next page over a filled grid puts the wrapper into its loading state. I make that call conditional on having no rooms. The pull gesture probably has its own indicator, so nothing is lost there. For an empty list the prompt must still appear even when a request is already in flight, because the viewer needs to know that something is coming; that is why the check stays outside the loading condition.

The second gap is in onCreateViewAdvice. Its condition compares the elapsed time with 60 * 1000 * 3, which is 180000 ms, and does nothing when the limit has not been passed. A viewer who returns after two minutes gives 120000, so no load happens. The list survives in the fragment, but initView builds a new adapter for the new view, and nobody hands the list to it. The grid is therefore blank even though the rooms are in memory.

An else branch closes this. When rooms are kept, restoreLiveList passes them to the adapter and calls onLoadComplete(false), the same value a page with rooms passes after a successful response, so that the grid ends up in the state it had after loading. At 120000 ms with 40 rooms the viewer gets 40 rooms back without a request. At 240000 ms the condition holds and the full reload runs exactly as before.

One alternative is to drop the time check and always reload. That would be shorter, but it would discard the point of the three-minute window and cost a request each time someone moves between pages. Another is to pass the list to the adapter where it is constructed. I prefer the else branch because the decision between keeping and reloading is already made there, and the reload path relies on the view being set up by then in the same way.

If the list is empty on return, there is nothing to restore, and an empty grid without any prompt is just as unhelpful. In that case I go through requestLiveList when a tag is known. It shows the loading prompt, and its existing loading check prevents a duplicate if the earlier request is still running. This does mean a new request inside the three-minute window, but only for a page that has nothing to show. Without a tag nothing is asked for.

That path exposes a flaw in onSuccess. The no-data message is shown only inside the firstPage block, and the same block sets firstPage to false. Suppose a tag has no rooms: the first empty answer shows the message. Any later request that comes from neither a pull-down nor a retry and also comes back empty finds firstPage false, skips the message, and leaves the loading prompt that requestLiveList has just put up. I move the check after toAddList and ask whether liveBeans is empty instead. Two empty answers in a row then both end in the no-data message, while an empty page after 40 rooms still shows no prompt, as it does today.

A refresh that returns nothing over a filled grid also comes out right. firstPage is true, the list is cleared, nothing is added, and the message appears after the adapter has been given the empty list. A refresh that fails leaves the list untouched, because a pull-down clears it only on success, so the viewer keeps the old rooms and sees the notice.

The notice needs an attached fragment, since it uses the activity and a string lookup. onFailure already returns when the grid or the wrapper is gone, but a response can still arrive around detaching, so showLoadFailedNotice returns early when isAdded is false. The offline tap uses the same small helpers for the network check and the notice, with the same text and container, so the two cases cannot drift apart. NewLiveFragment creates the fragment through newInstance, and that is unaffected.

A test should pin the channel for each state: a failure with an empty list calls showErrorData and no notice; a failure with rooms does the reverse, with the offline text when there is no network and the general one otherwise. It should also check that two successive empty answers both end in the no-data message, that a view rebuilt after two minutes receives the kept list without a request, and that one rebuilt with an empty list asks again exactly once.

@@ -46,6 +46,10 @@
 import tv.douyu.view.helper.NiftyNotification;
 
 public class ClassifyLiveFragment extends SoraFragment {
+    /**
+     * Notice shown over listed rooms when a request fails although the network is up.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
     private static JoinPoint.StaticPart retryClickJoinPoint = null;
     @BindView(R.id.rv_live)
@@ -116,6 +120,10 @@
         if (System.currentTimeMillis() - fragment.lastLoadTime > 60 * 1000 * 3) {
             fragment.lastLoadTime = System.currentTimeMillis();
             fragment.loadTagArguments();
+        } else {
+            // initView has built a new adapter for this view, so the kept list has to be handed
+            // to it or the grid would stay blank.
+            fragment.restoreLiveList();
         }
         return view;
     }
@@ -159,8 +167,8 @@
                 try {
                     // Without a network, a notice is shown inside the notify_live container and no
                     // room is opened.
-                    if (!((SoraApplication) ClassifyLiveFragment.this.getActivity().getApplication()).isNetworkAvailable()) {
-                        NiftyNotification.getInstace().show(ClassifyLiveFragment.this.getActivity(), getString(tv.douyu.base.R.string.network_disconnect), R.id.notify_live, null);
+                    if (!isLiveNetworkAvailable()) {
+                        showLiveNotice(getString(tv.douyu.base.R.string.network_disconnect));
                         return;
                     }
                     // An empty list means there is nothing to open; any exception in this handler,
@@ -253,8 +261,11 @@
      * request's onComplete, or by a pull-down.
      */
     protected void requestLiveList() {
-        // The loading prompt is shown on every call, even when no request goes out.
-        promptWrapper.showLoadingData();
+        // The loading prompt belongs to a grid without rooms; there it is shown on every call,
+        // even when no request goes out. Listed rooms stay as they are while more are fetched.
+        if (!hasLoadedRooms()) {
+            promptWrapper.showLoadingData();
+        }
         if (!loading) {
             if (firstPage) {
                 // Callbacks are created only when a request is actually sent, so requestId
@@ -269,6 +280,50 @@
         }
     }
 
+    /**
+     * Decides how the viewer is informed: full-page prompts are for a grid without rooms, short
+     * notices for one that has some.
+     */
+    private boolean hasLoadedRooms() {
+        return liveBeans != null && !liveBeans.isEmpty();
+    }
+
+    /**
+     * Fills a recreated view from the kept list. Without any rooms to show it asks for them again,
+     * so the viewer gets a prompt instead of a blank grid.
+     */
+    private void restoreLiveList() {
+        if (hasLoadedRooms()) {
+            adapter.setDatas(liveBeans);
+            // Same value as after a page that brought rooms.
+            mRvLive.onLoadComplete(false);
+        } else if (tagId != null) {
+            requestLiveList();
+        }
+    }
+
+    private boolean isLiveNetworkAvailable() {
+        return ((SoraApplication) getActivity().getApplication()).isNetworkAvailable();
+    }
+
+    private void showLiveNotice(String text) {
+        NiftyNotification.getInstace().show(getActivity(), text, R.id.notify_live, null);
+    }
+
+    /**
+     * Reports a failed request without touching the listed rooms, naming the missing network when
+     * that is the cause.
+     */
+    private void showLoadFailedNotice() {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        if (isLiveNetworkAvailable()) {
+            showLiveNotice(LOAD_FAILED_TEXT);
+        } else {
+            showLiveNotice(getString(tv.douyu.base.R.string.network_disconnect));
+        }
+    }
+
     private DefaultListCallback createListCallback() {
         final int id = ++requestId;
         return new DefaultListCallback<LiveBean>() {
@@ -284,18 +339,19 @@
             public void onSuccess(List<LiveBean> data) {
                 super.onSuccess(data);
                 if (id != requestId) return;
-                // The first page after a reset replaces the list; an empty first page also shows
-                // the no-data prompt.
+                // The first page after a reset replaces the list.
                 if (firstPage) {
                     liveBeans.clear();
                     firstPage = false;
-                    if (data.isEmpty()) {
-                        promptWrapper.showEmptyMessage(getString(R.string.no_data));
-                    }
                 }
 
                 Util.toAddList(data, liveBeans);
                 adapter.setDatas(liveBeans);
+                // Goes by the list and not by firstPage, so a repeated empty answer also replaces
+                // the loading prompt.
+                if (!hasLoadedRooms()) {
+                    promptWrapper.showEmptyMessage(getString(R.string.no_data));
+                }
                 // Passes whether this page came back empty.
                 mRvLive.onLoadComplete(data.isEmpty());
             }
@@ -308,7 +364,13 @@
                 // is updated.
                 if (mRvLive == null || promptWrapper == null) return;
                 mRvLive.onLoadComplete(true);
-                promptWrapper.showErrorData();
+                // Listed rooms remain usable, so the failure is only noted above them; the
+                // full-page error is kept for an empty grid.
+                if (hasLoadedRooms()) {
+                    showLoadFailedNotice();
+                } else {
+                    promptWrapper.showErrorData();
+                }
             }
         };
     }
